The city picker in the profile editor inflates a generic "empty list" layout into its empty container, but nothing ever shows or hides it. When a user types a search that matches no city, the list just goes blank, or the empty message sits there whatever the list holds, depending on how the layout starts out. The picker should show the empty message only while there is search text and no city matches it, and show the list otherwise. In the idle state, when no cities are listed because nothing has been typed, the message should stay hidden.

The fragment already does half the work of an empty state. In onCreateView it finds the view with id android.R.id.empty, keeps it in the field empty, and inflates the generic empty layout into it with attachToRoot set to true. After that the field is never read again. Its visibility is whatever the layout gives it, and nothing ties it to what the adapter holds or to what the user has typed.

The list itself changes through two routes in searchTextWatcher. When the text becomes empty, adapter.clear() runs. Otherwise adapter.getFilter().filter(s) runs. Filtering on an Android Filter is asynchronous: the results arrive later, on the main thread, through the filter's publishResults. That adapter probably then calls one of the RecyclerView notify methods. So the watcher cannot decide the empty state itself in the filtering branch, because when filter returns the item count still reflects the previous query.

That is why I want the fragment to listen to the adapter rather than to the text alone. CityAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. An observer that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved catches the filter results, whatever notify call the adapter uses for them. It also catches the initial load that presenter.listAllCities performs into the adapter. The observer does only one thing: it calls a small method that recomputes the visibility.

The rule for that method follows from the comment in onTextChanged, which says that no cities are listed until something is typed. An empty list with empty search text is the intended idle state, not a "nothing found" state. So the empty view is visible only when search.getText().length() is greater than zero and adapter.getItemCount() is zero. In every other case it is GONE, and the RecyclerView takes the opposite visibility so the two do not overlap. With zero items the RecyclerView draws nothing anyway. Hiding it is only tidier, and it mirrors the empty view.

I also call that method directly right after adapter.clear() in the watcher. The clear path is synchronous, and calling it there keeps the state right even if clear() happens not to notify observers. The call is cheap, and running it twice when clear() does notify does no harm. The filter path stays observer-driven, because the count is only correct once results are published.

I considered having the adapter expose a callback for "filter finished with N results". It would be more precise, but it means changing CityAdapter and its listener interface, which other code may implement. The observer uses only public RecyclerView API that every adapter already supports, so the change stays in this fragment.

The empty view should start hidden, because the fragment opens in the idle state with no text. I set it to GONE in onCreateView right after the generic layout is inflated into it. I call the visibility method once more at the end of setupRecycle, after the adapter is attached, so the initial state goes through the same rule as every later update.

Registration belongs in setupRecycle, right after the adapter is created and the selection listener is set. setupRecycle runs from onActivityCreated and builds a fresh CityAdapter each time. When the fragment's view is torn down and rebuilt, for example on returning through the back stack, a new adapter gets a new registration. The old adapter needs its observer removed. Otherwise it would keep a reference to this fragment and its dead views. RecyclerView's observable also throws if the same observer is registered twice on the same adapter, and unregistering avoids that for any adapter reused later. So I add an onDestroyView that unregisters from the current adapter when there is one, then calls super.

One edge case is timing. The presenter probably loads cities asynchronously. If the user taps the search field and types before the load finishes, the filter may run against an empty source and the empty message shows briefly. When the cities arrive and the adapter notifies, the observer recomputes. But whether the current query is applied again after the load depends on the adapter, and that still has to be checked. Showing "nothing found" for a query typed before the data exists is honest enough, and it is no worse than the blank list the user sees today.

The cancel path needs no new logic. cancelClick calls search.setText(""), which fires the watcher. The watcher runs adapter.clear() and then the visibility method, which sees empty text and hides the empty view. I only extend the comment there so that it says the watcher now also hides the empty message. The idle padding, the focusability change and the reinstalled touch listener stay as they are.

Take a country whose cities include a name starting with "Ro". Typing "Ro" today filters the list down to the matching cities, and the empty container stays in whatever state the layout started in. With the new rule the text length is 2 and the count is non-zero, so the empty view is GONE and the list is visible. Typing "Rozz" today leaves a blank list. Now, once the filter publishes zero results, the observer fires, the text length is 4 and the count is 0, so the empty view becomes VISIBLE and the list becomes GONE. Pressing cancel sets the text to "", clear() empties the adapter, the length is 0, and the empty view goes back to GONE.

Nothing outside the fragment changes. EditProfileFragment constructs the fragment with its no-argument constructor and probably passes the country id through the arguments. Neither of those changes, and no public method of the fragment is renamed. The toolbar setup, the presenter calls and onCitySelected keep their behaviour. The class header comment gains a sentence about the empty state so that it describes the fragment fully.

A test should check that the empty view starts GONE. It should show that typing a query with no matches makes it VISIBLE once the filter publishes, that typing a query with matches keeps it GONE, and that cancel returns it to GONE. It should also confirm that after onDestroyView the old adapter no longer reaches the fragment. Calling notifyDataSetChanged on that adapter must not touch the fragment's views.

@@ -6,7 +6,9 @@
  * using the presenter's selected country before the argument id. The search field switches between
  * an idle state (not focusable, text pushed toward the middle) and an active state (normal
  * padding, cancel shown). Picking a city goes through onCitySelected, which saves it on the
- * presenter, hides the keyboard and pops this fragment.
+ * presenter, hides the keyboard and pops this fragment. While there is search text and no city
+ * matches it, the generic empty layout is shown in place of the list; with no search text it stays
+ * hidden, since no cities are listed until something is typed.
  */
 package com.melleto.gibikeapp.view.fragment;
 
@@ -52,7 +54,8 @@
         public void onClick(final View v) {
             v.setVisibility(View.GONE);
             // Left padding is half of the measured width plus both paddings, e.g. (400 + 10 + 10)
-            // / 2 = 210. Clearing the text fires the watcher, which clears the adapter.
+            // / 2 = 210. Clearing the text fires the watcher, which clears the adapter and hides
+            // the empty message.
             search.setPadding((search.getMeasuredWidth() + search.getPaddingEnd() + search.getPaddingStart()) / 2, 0, 0, 0);
             search.setText("");
             search.setFocusable(false);
@@ -83,9 +86,11 @@
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
             // Empty text clears the adapter instead of filtering, so no cities are listed until
-            // something is typed.
+            // something is typed. Filtering is asynchronous, so the empty state for a query is
+            // updated by emptyStateObserver once the results are published.
             if (s.length() == 0) {
                 adapter.clear();
+                updateEmptyView();
             } else {
                 adapter.getFilter().filter(s);
             }
@@ -94,6 +99,23 @@
         @Override
         public void afterTextChanged(final Editable s) {
 
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateEmptyView();
         }
     };
 
@@ -105,6 +127,9 @@
         // The generic empty layout is attached inside the empty container, which is why
         // attachToRoot is true.
         inflater.inflate(R.layout.generyc_empty_list, (ViewGroup) empty, true);
+        // The fragment opens in the idle state with no search text, so the empty message starts
+        // hidden.
+        empty.setVisibility(View.GONE);
         return root;
     }
 
@@ -146,7 +171,18 @@
         presenter = ((EditProfileView) getActivity()).getEditProfilePresenter();
         adapter = new CityAdapter(getActivity(), presenter, countryId);
         adapter.setOnCitySelectionListener(this);
+        // Every change to the adapter's contents, including filter results, re-evaluates whether
+        // the empty message is shown.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Only a search that matches nothing counts as empty; no search text is the idle state.
+        final boolean noMatches = search.getText().length() > 0 && adapter.getItemCount() == 0;
+        empty.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
     }
 
     public void setupToolbar() {
@@ -173,4 +209,14 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         getFragmentManager().popBackStack();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A new adapter is built each time the view is set up, so the old one must stop reporting
+        // changes to views that no longer exist.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
 }
